A node that follows a named object takes that object's presentation name. When the named object is later replaced with null, the node stops following it but keeps showing its last name. The tree then labels the manager with an object it no longer belongs to, and that label never updates again. A node built without a named object shows its own default name, so the same state looks different depending on history. After its named object is cleared, a node should show the name and display name it had before it began following one.

The trouble sits in `replaceNamedObject`. It detaches `_nameChangeListener` from the old object, stores the new reference, and only when that reference is non-null attaches the listener again and calls `superSetName`. With null, nothing touches the name. The comment at the top of the method admits as much: the named object is cleared, but the node's current name stays.

That leftover name is worse than an ordinary stale label, because the listener has just been removed. While the node follows an object, a rename corrects the label. Once the object is cleared, nothing does: the text is frozen at whatever the old object was called at that moment. The constructor, by contrast, lets a node with a null named object keep its default name. Two nodes in the same state, both without a named object, can therefore show different kinds of name.

Take a node built without a named object whose own name is "Manager". Calling `replaceNamedObject` with an object presented as "Water" makes both its name and display name "Water". Calling it again with null leaves "Water" in place today, and if that object is then renamed to "Steam", the node still says "Water". With the new behaviour the null call puts "Manager" back, and the later rename to "Steam" rightly has no effect, since the node no longer listens.

To restore the default name I have to know it, and by the time the object is cleared it has been overwritten. So the node has to remember its names before the first overwrite. In the constructor that moment is just inside the non-null branch, after `super(aComponentManager)` has run and before the object's name is applied. I keep two strings rather than one, because `superSetName` sets both the name and the display name, and I can't assume the node's own two values were equal to begin with.

The constructor alone is not enough, though. A node built with null can be given an object later, and it may have been renamed in between. So `replaceNamedObject` also records the names when it goes from no object to some object. Capturing at that transition, rather than once at construction, means the restored name is the one the node showed just before it started following, which is what a user would expect to get back.

Moving from one object to another must not record anything. If a node goes from "Water" to "Air" and then to null, recording on the second step would save "Water" as the node's own name and bring the bug straight back. The local `wasFollowing` flag separates the cases: the names are recorded only when the node was not following and is about to, and restored only when it was following and now is not. Replacing null with null does neither, so such a call still leaves the names exactly as they are.

I considered computing the default name afresh from the manager at the moment of clearing. That would need knowledge of how the base node derives its name from the bean, which this class has no business duplicating, and it would lose any name given to the node itself before it began following. Another option is to blank the name, but an empty label in a tree is no better than a wrong one. Remembering what was there is the smallest rule that gives the right answer in each case.

For the restore I use `super.setName` and `setDisplayName`, the same pair `superSetName` uses, so whatever the base class does on a name change happens in the same way in both directions. If the base class also passes the name on to the bean, the original value probably goes back there too, but that still has to be checked. One limit remains: a change to the node's own name made directly while it follows an object is not picked up, and the restore goes back to the earlier value.

Existing use should not be disturbed. The composite method node calls `replaceNamedObject` with the object for a given index after comparing presentation names through `getNamedObject()`, so it probably always works with real objects, and for a non-null replacement the listener handling and the resulting name are as before. No signature changes. The class description and the method's documentation both need to say what null now does, since the old comment would otherwise be false.

A test should pin down four things: a node built with an object and then cleared returns to its own name and display name; a node built without one, given "Water" and then cleared, does the same; going through "Water" and "Air" before clearing still returns the node's own name rather than "Water"; and renaming the old object after clearing leaves the restored name alone. A null replacement on a node that follows nothing should also leave both names untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Node for an array component coefficient manager. When it is given a Renameable, the node takes
- * that object's presentation name and follows its renames. It also offers to paste properties from
- * another node whose manager has exactly the same class.
+ * that object's presentation name and follows its renames. When that object is taken away again,
+ * the node goes back to the names it had before. It also offers to paste properties from another
+ * node whose manager has exactly the same class.
  */
 public class ArrayComponentCoefficientManagerNode
   extends InteractionQuantityMethodManagerNode
@@ -31,6 +32,11 @@
     private ArrayComponentCoefficientManager _componentManager;
     private Renameable _namedObject;
 
+    // The names the node had just before it began to follow a named object. They are only
+    // meaningful while _namedObject is set.
+    private String _ownName;
+    private String _ownDisplayName;
+
     /**
      * ArrayComponentCoefficientManagerNode constructor.
      *
@@ -53,6 +59,9 @@
         // With a null named object no listener is attached, and the node keeps its default name.
         if (_namedObject != null)
         {
+            // This must come before superSetName(), which overwrites the default names.
+            rememberOwnNames();
+
             // Field initializers run after super() returns and before this body, so
             // _nameChangeListener is already set here even though it is declared at the end of the
             // class.
@@ -82,14 +91,26 @@
     /**
      * Replace the NamedObject.
      *
-     * @param aNamedObject The object that the node is watching.
+     * The node stops following the object it watched before. When the
+     * replacement is null, the node goes back to the name and display name
+     * it had before it began to follow a named object.
+     *
+     * @param aNamedObject The object that the node is to watch, or null for none.
      */
     public void replaceNamedObject(Renameable aNamedObject)
     {
-        // A null replacement clears the named object but leaves the node's current name unchanged.
-        // The node stops following the object it watched before.
-        if (_namedObject != null)
+        boolean wasFollowing = _namedObject != null;
+
+        if (wasFollowing)
+        {
             _namedObject.removePropertyChangeListener(_nameChangeListener);
+        }
+        else if (aNamedObject != null)
+        {
+            // Only a node that follows nothing shows its own names. Between two named objects
+            // the current name belongs to the old object and must not be remembered.
+            rememberOwnNames();
+        }
         _namedObject = aNamedObject;
 
         if (getNamedObject() != null)
@@ -97,6 +118,10 @@
             getNamedObject().addPropertyChangeListener(_nameChangeListener);
 
             superSetName();
+        }
+        else if (wasFollowing)
+        {
+            restoreOwnNames();
         }
     }
 
@@ -219,6 +244,22 @@
         }
     }
 
+    // Keep the node's current names, so that they can be put back once
+    // the node no longer follows a named object.
+    private void rememberOwnNames()
+    {
+        _ownName = getName();
+        _ownDisplayName = getDisplayName();
+    }
+
+    // Put back the names kept by rememberOwnNames().
+    private void restoreOwnNames()
+    {
+        super.setName(_ownName);
+
+        setDisplayName(_ownDisplayName);
+    }
+
     // Attach a name change listener to the Renameable object, and
     // update the node name whenever the object name has changed.
     private NameChangeListener _nameChangeListener = new NameChangeListener();
